When requestData assembles the birthday flower list, the VIP and ask entries are written out in full twice, once above and once below the flower content. The three description items also each look up the current chat report bean for themselves. This repetition buries the flower content, and it makes it easy to change one part of the list and miss its counterpart. Simplify the list assembly so that the flower content stands out and the repetition is gone. The screen must receive the same entries as today, in the same order, with the same spacing, texts and lock state.

The success branch of requestData builds one long list literal. It opens with a ServiceToolVipItem and a ServiceToolAskItem, both constructed with true. The BirthdayFlowerItem and three FlowerDecItem entries follow, and then the same VIP and ask pair comes again, constructed with false and the values 12f, 12f, 8f, 8f. The footer pair alone takes fourteen lines, because every argument sits on its own line. A reader who wants to know what the flower screen says has to pick four entries out of a literal that is largely framing.

The second repetition is smaller. Each FlowerDecItem reads liveImChatReportBean.value again for its imChatReportBean argument. The three reads are meant to give one and the same bean, but the code leaves the reader to work that out. All three happen while a single list expression is evaluated, and mItemList.value is assigned directly afterwards, so this code has to run on the main thread. A posted LiveData value cannot be delivered in the middle of that expression. Reading the bean once into a local therefore gives every item exactly what it gets now, and it states the intent openly.

For the framing I want a private function, createServiceItems, which takes isHeader and returns the VIP and ask items for that position. The list then becomes the header pair, plus a literal holding only the flower entries, plus the footer pair. The two variants stand next to each other in one place, so someone who adds a third service entry or adjusts the footer sees both at once. The four float values still appear for each of the two footer items, but on adjacent lines. I leave them as literals, because naming them would mean claiming what each constructor position stands for, and these lines do not say.

The more obvious target is a helper that creates a FlowerDecItem from a title, a string resource and a description. I decide against it. Such a helper needs declared parameter types for values like flowerBean.title and flowerBean.dec, and their nullability has to fit both the bean and the item class, which I would have to check first. The items also really differ: the first has an empty unlockStr and isPay = true, while the other two pass an unlock text and the current isPay. With named arguments those differences are easy to see where they are, and a helper with five parameters would hide them.

One detail of the concatenation needs care. For a List<Any>, the plus operator could in principle accept the right-hand list either as a single element or as a collection of elements. Kotlin picks the more specific Iterable overload, so the entries are joined flat and no list ends up nested inside another. I also write listOf<Any> explicitly, so that the element type of the middle part does not depend on inference. The static type of list becomes List<Any> instead of MutableList<Any>, which is fine, because it is only assigned to mItemList.

As an example, take a parsed flowerBean while isPay is false. Today the list has eight entries: the VIP and ask items with true at positions 0 and 1, the title item at 2, the descriptions at 3 to 5, and the footer VIP and ask items at 6 and 7. In the new form createServiceItems(true) supplies positions 0 and 1, the literal supplies 2 to 5, and createServiceItems(false) supplies 6 and 7 with 12f, 12f, 8f, 8f. The item at position 3 is still unlocked, and those at 4 and 5 are still locked. With isPay true, only positions 4 and 5 change, as they do now.

If the chat report bean is null at that moment, all three items receive null, as they do today. Fresh service items are still created on every successful request, so no item object is shared between two lists or between header and footer. ToolBirthdayFlowerFragment obtains the view model through viewModels, and nothing it can reach changes its name or type, since the new function is private.

A test should pin down the size of the list and the class at each of the eight positions, because a nested list or a swapped pair would show up there first. It should also check that the three description items hold the same bean instance, and that the first one has isPay set to true while the model's pay flag is false. The comment above the list needs rewording, since the true and false constructor arguments it explains move into the new function.

@@ -122,11 +122,10 @@
             // branch.
             if (flowerBean != null) {
                 val isPay = mIsPay.value ?: false
-                // The VIP and ask items appear twice, as header items with true and footer items
-                // with false plus spacing values.
-                val list = mutableListOf<Any>(
-                    ServiceToolVipBinder.ServiceToolVipItem(true),
-                    ServiceToolAskBinder.ServiceToolAskItem(true),
+                // Read once, so the three description items carry the same chat-report bean.
+                val imChatReportBean = liveImChatReportBean.value
+                // The VIP and ask pair frames the flower content as header and footer.
+                val list = createServiceItems(true) + listOf<Any>(
                     BirthdayFlowerTitleBinder.BirthdayFlowerItem(
                         flowerTitle = flowerBean.title,
                         flowerMeanTitle = flowerBean.flower_word,
@@ -138,7 +137,7 @@
                         dec = flowerBean.dec,
                         unlockStr = "",
                         isPay = true,
-                        imChatReportBean = liveImChatReportBean.value
+                        imChatReportBean = imChatReportBean
                     ),
                     ToolFlowerDecBinder.FlowerDecItem(
                         firstTitle = flowerBean.flower_word,
@@ -146,7 +145,7 @@
                         dec = flowerBean.flower_dec,
                         unlockStr = getStringForResExt(R.string.lj_tool_unlock_flower_mean),
                         isPay = isPay,
-                        imChatReportBean = liveImChatReportBean.value
+                        imChatReportBean = imChatReportBean
                     ),
                     ToolFlowerDecBinder.FlowerDecItem(
                         firstTitle = flowerBean.stone,
@@ -154,23 +153,9 @@
                         dec = flowerBean.stone_dec,
                         unlockStr = getStringForResExt(R.string.lj_tool_unlock_birthday_stone),
                         isPay = isPay,
-                        imChatReportBean = liveImChatReportBean.value
-                    ),
-                    ServiceToolVipBinder.ServiceToolVipItem(
-                        false,
-                        12f,
-                        12f,
-                        8f,
-                        8f,
-                    ),
-                    ServiceToolAskBinder.ServiceToolAskItem(
-                        false,
-                        12f,
-                        12f,
-                        8f,
-                        8f,
+                        imChatReportBean = imChatReportBean
                     )
-                )
+                ) + createServiceItems(false)
 
                 // Replaces the whole list, so earlier item objects are dropped.
                 mItemList.value = list
@@ -180,6 +165,23 @@
                 callback(-1, getStringForResExt(R.string.dramevex_data_error))
             }
         }
+    }
+
+    /**
+     * Creates the VIP and ask items shown above or below the flower content; only the footer pair
+     * passes spacing values.
+     */
+    private fun createServiceItems(isHeader: Boolean): List<Any> {
+        if (isHeader) {
+            return listOf(
+                ServiceToolVipBinder.ServiceToolVipItem(true),
+                ServiceToolAskBinder.ServiceToolAskItem(true)
+            )
+        }
+        return listOf(
+            ServiceToolVipBinder.ServiceToolVipItem(false, 12f, 12f, 8f, 8f),
+            ServiceToolAskBinder.ServiceToolAskItem(false, 12f, 12f, 8f, 8f)
+        )
     }
 
     /**
